Field logs say very little about the overflow menus. The default issue menu writes one debug line, repeated whenever the icon background composes during a download, and the history issue menu writes nothing about its download row. A failed download, a tap on the download row, a menu type with no rows of its own, and a remove-from-list tap with no action behind it all pass silently. We want both issue menus to log their download status and download taps alike, without repeats, and the silent cases to log warnings. What users see and do must stay the same.

The only diagnostic in the download row today is a `Timber.d` call in the `iconBackgroundContent` slot of the default issue menu. It sits inside the `if (type.downloadStatus is BookDownloadStatus.Downloading)` check, so it can only report a running download. The statuses `None`, `Downloaded` and `Error` leave no trace. The text itself starts with `^^^ SETTING iconBackgroundContent`, which describes a step in the UI code rather than the state of the menu, and it does not say which menu wrote it.

That call also runs directly in the composable body. A composable body may run again for reasons unrelated to the download, and every run writes the line again, even if the progress is unchanged. Someone reading the log therefore cannot tell whether two equal lines mean two updates or just two recompositions. I want the log to follow changes of status, not the number of times the slot composes.

The history issue menu has the same kind of slot and the same progress ring, but no log at all, and its doc comment says so. A download problem seen from the history menu is therefore harder to trace than the same problem seen from the default issue menu. There is no reason in this code for the two to differ, so I give both the same messages and correct that comment.

The click on the download row deserves a line as well. In both menus only `None` leads to `startDownloadAction`; every other status, including `Downloading` and `Error`, leads to `removeDownloadAction`. The user may well tap an error row expecting a retry, and nothing records that the remove callback was called instead. I do not change this routing, because that is a product decision, but the log should state the status and the callback that was chosen.

Two more silent cases are in `SetupDcOverflowMenuOptions`. The `else -> {}` branch accepts any type that the four listed branches do not match and draws nothing for it. The menu then has at most the remove-from-list row, or no rows at all. If a new variant is added without a builder, the only symptom is an empty popup, so a warning with the class name points straight at the cause.

The second case is the remove-from-list row. It appears whenever `type.isListItem` is true, but its click uses `type.removeListItemAction?.invoke()`. With a null action the safe call does nothing, and then `dismissAction()` closes the menu. To the user this looks like a successful removal that did not stick. The row and the action come from the same `type`, so this combination is most likely a caller's mistake and merits a warning.

For logging during composition I use `LaunchedEffect`, keyed on the values that appear in the message. It starts when it enters composition and restarts only when a key changes, which is exactly the rule I want. `SideEffect` would be the other simple option, but it runs after every successful recomposition and would keep the repeats. Keying on `type` itself would also be risky, because callers probably build a new instance with new lambdas on each recomposition, and that would restart the effect for no real change.

The key for the download row is therefore a short text label derived from the status. For a running download the label contains the progress, so a step from 84 to 85 gives a new line while a recomposition at 84 gives none. I build the label with a `when` over the four statuses instead of relying on `toString`, since I have not checked what the status classes print. The label also leaves out everything but the status kind and the progress, so the log does not identify the comic.

Take a default issue whose status is `Downloading` with a progress of 84, and suppose the slot composes three times with that value. The present code writes `^^^ SETTING iconBackgroundContent: type.downloadStatus.progress = 84` three times. The new code writes `DefaultIssue menu: download row shows Downloading(progress = 84)` once. In the history menu the present code writes nothing for the same status, and the new code writes the same sentence beginning with `HistoryIssue`.

Now take a history issue whose status is `Error`. At present neither showing the row nor tapping it writes anything. Under the new code, showing it writes a warning, `HistoryIssue menu: download row shows Error`. Tapping it writes a debug line saying that the row was clicked in status `Error` and is calling `removeDownloadAction`. I choose the warning level only for the display of an error, because the other statuses are ordinary and would make warnings meaningless.

I place the click log inside each branch, next to the callback it names, instead of working out the callback name a second time in the helper. If someone later changes the routing, the log sits right beside the line being changed. It is written before the callback runs, so it is still there if the callback throws. The order of the callback and `dismissAction()` is not touched.

The effect goes at the top of the existing `iconBackgroundContent` lambda, outside the `Downloading` check, so that all four statuses are covered. `LaunchedEffect` emits no layout node, so the ring and the icon should look as they do now. When the popup closes, the slot leaves composition, and opening the menu again writes the current status once more. I consider that useful, because each opening then has its own starting line. For the menu names I pass the plain strings `DefaultIssue` and `HistoryIssue`, which keeps the messages easy to search for.

In the `else` branch the class name is read from `type.javaClass.simpleName`, since by definition no fixed name is known there. The effect is keyed on that name and on `isListItem`, the two values it prints. In the remove-from-list click I keep the safe call and only add a null check before it, so a present action is invoked exactly once, as today. The comment above that block says that a null action only dismisses the menu, so it has to mention the warning too.

A test should plant a recording `Timber.Tree` and compose an issue menu at progress 84. Recomposing with an equal status must add no message, and moving to 85 must add exactly one. It should also check that `Error` is logged as a warning in both issue menus, and that a click names `startDownloadAction` for `None` and `removeDownloadAction` for the other three statuses. For the list row, a null action must give one warning and still dismiss, while a non-null action must run once with no warning.

@@ -30,6 +30,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -301,13 +302,23 @@
             SetupSeriesOverflow(type = type, dismissAction = dismissAction)
         is DcOverflowMenuType.CollectionDcOverflowMenuType ->
             SetupCollectionOverflow(type = type, dismissAction = dismissAction)
-        else -> {}
+        else -> {
+            // Keyed on the printed values, so recompositions of an open menu do not repeat it.
+            val typeName = type.javaClass.simpleName
+            val isListItem = type.isListItem
+            LaunchedEffect(typeName, isListItem) {
+                Timber.w("Overflow menu: no rows defined for type $typeName, isListItem = $isListItem")
+            }
+        }
     }
 
     // Appended last for every variant type with isListItem set. removeListItemAction is nullable:
-    // when it is null, the click only dismisses the menu.
+    // when it is null, the click only logs a warning and dismisses the menu.
     if (type.isListItem) {
         SetupRemoveFromListMenuRow(onRemoveFromList = {
+            if (type.removeListItemAction == null) {
+                Timber.w("Overflow menu: remove from list clicked, but ${type.javaClass.simpleName} has no removeListItemAction")
+            }
             type.removeListItemAction?.invoke()
             dismissAction()
         })
@@ -412,8 +423,18 @@
                 // Only None starts a download. Downloading, Downloaded and Error all call
                 // removeDownloadAction, so tapping while a download runs or after an error goes
                 // through the remove path.
+                logDownloadClick(
+                    menuName = "DefaultIssue",
+                    downloadStatus = type.downloadStatus,
+                    actionName = "startDownloadAction"
+                )
                 type.startDownloadAction(type.comicBook)
             } else {
+                logDownloadClick(
+                    menuName = "DefaultIssue",
+                    downloadStatus = type.downloadStatus,
+                    actionName = "removeDownloadAction"
+                )
                 type.removeDownloadAction(type.comicBook)
             }
             dismissAction()
@@ -425,10 +446,12 @@
             is BookDownloadStatus.Error -> dc_color_red
         },
         iconBackgroundContent = {
+            // Outside the check below, so that every status is logged and not only Downloading.
+            LogDownloadRowStatus(
+                menuName = "DefaultIssue",
+                downloadStatus = type.downloadStatus
+            )
             if (type.downloadStatus is BookDownloadStatus.Downloading) {
-                // Logged at debug level each time the background slot composes while a download
-                // runs, which happens on every recomposition carrying a new progress value.
-                Timber.d("^^^ SETTING iconBackgroundContent: type.downloadStatus.progress = ${type.downloadStatus.progress}")
                 // Progress is an integer percentage converted to the 0..1 range, for example 84 /
                 // 100f = 0.84. aspectRatio(1f) with fillMaxWidth keeps the ring square at the 24dp
                 // box width. The downloading state's null tint leaves the drawable on top
@@ -456,8 +479,51 @@
 }
 
 /**
+ * Short label of a download status, used only in log messages. The progress of a running download
+ * is part of the label, so each new progress value gives a different label.
+ */
+private fun downloadStatusLabel(downloadStatus: BookDownloadStatus): String =
+    when (downloadStatus) {
+        is BookDownloadStatus.None -> "None"
+        is BookDownloadStatus.Downloading -> "Downloading(progress = ${downloadStatus.progress})"
+        is BookDownloadStatus.Downloaded -> "Downloaded"
+        is BookDownloadStatus.Error -> "Error"
+    }
+
+/**
+ * Logs the status an issue menu's download row is showing: once when the row enters composition
+ * and again whenever the label changes. Recompositions with an equal status log nothing. Error is
+ * logged as a warning, every other status at debug level.
+ */
+@Composable
+private fun LogDownloadRowStatus(menuName: String, downloadStatus: BookDownloadStatus) {
+    val statusLabel = downloadStatusLabel(downloadStatus)
+    LaunchedEffect(menuName, statusLabel) {
+        val message = "$menuName menu: download row shows $statusLabel"
+        if (downloadStatus is BookDownloadStatus.Error) {
+            Timber.w(message)
+        } else {
+            Timber.d(message)
+        }
+    }
+}
+
+/**
+ * Logs a click on the download row. [actionName] is the callback the click is about to call, which
+ * is the remove action for every status other than None.
+ */
+private fun logDownloadClick(
+    menuName: String,
+    downloadStatus: BookDownloadStatus,
+    actionName: String
+) {
+    val statusLabel = downloadStatusLabel(downloadStatus)
+    Timber.d("$menuName menu: download row clicked in status $statusLabel, calling $actionName")
+}
+
+/**
  * History issue menu: the same rows as the default issue menu, plus an issue details row after add
- * to list. The download row here behaves the same, without the debug log.
+ * to list. The download row here behaves and logs the same, under its own menu name.
  */
 @Composable
 private fun SetupHistoryIssueOverflow(
@@ -561,8 +627,18 @@
             if (type.downloadStatus is BookDownloadStatus.None) {
                 // Any state other than None, including Downloading and Error, routes the click to
                 // removeDownloadAction.
+                logDownloadClick(
+                    menuName = "HistoryIssue",
+                    downloadStatus = type.downloadStatus,
+                    actionName = "startDownloadAction"
+                )
                 type.startDownloadAction(type.comicBook)
             } else {
+                logDownloadClick(
+                    menuName = "HistoryIssue",
+                    downloadStatus = type.downloadStatus,
+                    actionName = "removeDownloadAction"
+                )
                 type.removeDownloadAction(type.comicBook)
             }
             dismissAction()
@@ -574,6 +650,10 @@
             is BookDownloadStatus.Error -> dc_color_red
         },
         iconBackgroundContent = {
+            LogDownloadRowStatus(
+                menuName = "HistoryIssue",
+                downloadStatus = type.downloadStatus
+            )
             if (type.downloadStatus is BookDownloadStatus.Downloading) {
                 // Fills behind the icon in proportion to progress percent / 100f, so 50 draws a
                 // half ring. It appears only while Downloading.
